When a topic operation fails, the errors are hard to trace. The exceptions from setConfigure and putMessage do not say which topic was involved, and putMessage silently drops any error from closing its session, even when the send has already failed. Each failure should name the topic and keep the close error.

Several JmsAdminException messages in this class give no context. getConfigure already adds "topic=" and the cached name, but setConfigure and putMessage do not. A rejected rename reads only "Could not modify the name.", so nobody can tell which names clashed. A failed setAttributes says "Failed to modify the config." with no topic and no MBean name. putMessage reports "Failed to put message to topic." without saying which topic. Its finally block also has an empty catch for JMSException on session.close(). If the send fails and the close fails too, the close error disappears completely.

I keep every existing message except the send failure's as a prefix and add the topic name from this.config.getName(). For the rename I also add the requested name, and for the attribute write I add objName. For the close failure I hold the JmsAdminException that the catch block is about to throw and attach the JMSException to it with addSuppressed. The finally block runs before the exception reaches the caller, so the caller receives the same object with the close error on it. Logging through a new logger would add a dependency and a setting this class does not have. addSuppressed keeps the detail with the exception the caller already handles, though it probably needs Java 7 or later.

When the send succeeds, a close error is still ignored, so the returned identifier does not change. The exception types, the causes and the order of the checks stay the same. The comment about ignoring close errors becomes partly false, so I rewrite it. A test should check that a rename from "orders" to "billing" fails with a message containing both names. Today that case gives just "Could not modify the name."; afterwards it gives "Could not modify the name. topic=orders, requested=billing". A second test should make both createTopic and close throw, then check that the thrown exception has the close error in getSuppressed.

Because the other new messages start with the old text, code that matches on those messages probably still works.

@@ -69,7 +69,7 @@
 		// The name identifies the topic, so a config with any other name is refused before the
 		// server is contacted.
 		if (!config.getName().equals(this.config.getName()))
-			throw new JmsAdminException("Could not modify the name.");
+			throw new JmsAdminException("Could not modify the name. topic="+this.config.getName()+", requested="+config.getName());
 
 		try
 		{
@@ -79,7 +79,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new JmsAdminException("Failed to modify the config.",e);
+			throw new JmsAdminException("Failed to modify the config. topic="+this.config.getName()+", mbean="+this.objName,e);
 		}
 	}
 
@@ -88,9 +88,10 @@
 	{
 		// Null text is refused before any session is opened.
 		if (str == null)
-			throw new JmsAdminException("message can not be null");
+			throw new JmsAdminException("message can not be null, topic="+this.config.getName());
 
 		Session session = null;
+		JmsAdminException failure = null;
 		try
 		{
 			session = operaConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -102,16 +103,21 @@
 		}
 		catch (Exception e)
 		{
-			throw new JmsAdminException("Failed to put message to topic.",e);
+			failure = new JmsAdminException("Failed to put message to topic="+this.config.getName()+".",e);
+			throw failure;
 		}finally{
 			if (session != null )
 				try
 			{
-					// Errors while closing are ignored so they cannot replace the identifier or
-					// the earlier exception.
+					// Errors while closing never replace the identifier or the earlier exception:
+					// they are attached to that exception as suppressed, and ignored after success.
 					session.close();
 			}
-				catch (JMSException e){}
+				catch (JMSException e)
+				{
+					if (failure != null)
+						failure.addSuppressed(e);
+				}
 		}
 	}
 }
